The board tests leave gaps in the rules of the game. After mischen they only check that some cells are light and that their number is even, which a board that nobody can tap back to dark can also satisfy. The border test clicks six of the thirty border cells and skips the top and bottom edges between the corners. No test states the outcome of taps on neighbouring cells, and nothing is tapped after start. Please cover these rules, so that an unsolvable puzzle or a wrong border cell fails the tests. Keep every existing check.

The weakest check here is the one on mischen. After the click it asserts that the board differs from `dark` and that the number of light cells is even. The comment justifies the second assertion by saying that any board reached by taps from dark has an even number of light cells. That is a necessary condition, but a player needs the stronger one: the mixed board must be one that taps can take back to dark.

The two conditions are far apart. Suppose mischen left only y11 and y12 light. The count is 2, so `after.count { it == '1' } % 2` gives 0, the board is not dark, and the present test passes. Yet no series of inner taps produces that board. Row 1 is flipped only by taps in row 2, and each of those flips three adjacent cells of row 1. The leftmost and rightmost light cells of row 1 are therefore always at least two columns apart, and y11 and y12 are only one apart.

In numbers, there are 42 inner cells, in rows 2 to 7 and columns 2 to 8, and tapping one of them twice undoes itself. Taps can thus reach at most 2 to the power 42 boards, while 2 to the power 71 of the 72-cell boards have an even count. An even count says very little about whether a board can be solved.

To check solvability I let the test play the game. In reading order, the first cell that a tap flips is its upper left neighbour. If I go through rows 1 to 6 and columns 1 to 7 in that order and find a light cell, the tap one row down and one column to the right is the only remaining tap that can put it out without disturbing a cell already dealt with. After the 42 positions no useful choice is left, so the board is dark exactly when it was solvable.

A small example shows the procedure at work. With y45 and y46 tapped from dark, the first light cell in reading order is y34, so `solve()` taps y45. That leaves only the neighbours of y46 light, the first of which is y35, so it taps y46 and the board is dark. For the board with just y11 and y12 light, the same walk must end with some cell still light, and the comparison with `dark` fails as it should.

I considered a general linear solver over the 72 cells, working on the string that `board()` returns. It would need a matrix and an elimination, and it would test a model instead of the activity. The walk needs one loop, and because it uses real clicks, it also exercises taps on an irregular board. I also considered recording which cells mischen flips, but that would tie the test to how the shuffle works inside.

Mischen is probably random, so a single run could end in a solvable board by luck. The new test clicks it ten times and solves the board after each click, with the number of the click in the failure message. Each round starts from the dark board that the previous round has just asserted. I keep the existing test with its two assertions as it is, because it also pins that mischen leaves something light. That the shuffle only makes moves a player could make is what the comment about the even count implies; if it does something else, the new test is meant to show it.

The rule for a single tap is currently written inline in the loop over the inner cells: a cell is "1" when it is within one row and one column of the tapped cell and is not that cell. For several taps the rule becomes one of parity, so I move it into `lightAfter`, which counts how many of the given taps have the cell as a neighbour and calls it light when that count is odd. For one tap the count is 0 or 1, so `lightAfter(row to column)` gives the same string as the inline expression, and that test checks exactly what it did before.

A helper that computes expectations can itself be wrong, so the overlap test compares against a board written out by hand. Tapping y45 and then y46 must leave y34 and y37 light in row 3, y44 to y47 light in row 4, and y54 and y57 light in row 5. The cells y35, y36, y55 and y56 are flipped twice and end dark. Both `board()` and `lightAfter(4 to 5, 4 to 6)` have to match that string. The test then undoes the first tap before the second, which pins that the order of taps does not matter.

The border test clicks y11, y19, y51, y59, y81 and y89 and looks at the board once at the end. If y14 wrongly flipped its neighbours, the test would never notice, because y14 is not in the list. I replace the list with a walk over all cells that skips the inner ones, which leaves 72 minus 42, so 30 cells, including the six clicked today. Comparing after every click names the faulty cell and prevents two wrong clicks from cancelling each other out.

In the same test, the tap on y45 lights only inner cells, so every border cell is dark when it is clicked. I add taps on y22 and y78 beforehand, which light the corners y11 and y89 and some of their border neighbours. Any of these lit border cells that misbehaves only when it is light is then caught as well.

The start test ends with a dark board, which shows that the display is cleared but not that play can go on from there. I add a tap on y45 after that assertion and expect only its eight neighbours to be light. If the activity kept state of its own beside the cells and start did not reset it, this is where the leftover would show. The comment at the top of the file says what the board is compared with, so it has to mention the computed boards too. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's 8-by-9 board of cells y11..y89. Each test launches a fresh
  * activity, then taps cells or the buttons by resource name. It reads the board back through
- * board() as a 72-character string of "0" and "1" and compares it with an expected string, often
- * the all-dark one.
+ * board() as a 72-character string of "0" and "1" and compares it with an expected string: often
+ * the all-dark one, otherwise mostly the one that lightAfter() works out from a list of taps.
  */
 package eu.velbelix.www.xor
 
@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Taps the board dark if inner taps can do so at all. In reading order the first cell a tap
+     * flips is its upper left neighbour, so each light cell met in that order leaves one possible
+     * tap to put it out, and the taps after it never reach that cell again.
+     */
+    private fun solve() {
+        for (row in 1..6) for (column in 1..7) {
+            if ((view("y$row$column") as TextView).text.toString() == "1") tap(row + 1, column + 1)
+        }
+    }
+
+    /**
+     * The board after tapping the given inner cells (row to column) from dark: a cell is light when
+     * an odd number of the taps has it as a neighbour.
+     */
+    private fun lightAfter(vararg taps: Pair<Int, Int>): String = (1..8).joinToString("") { r ->
+        (1..9).joinToString("") { c ->
+            val flips = taps.count { (row, column) ->
+                Math.abs(r - row) <= 1 && Math.abs(c - column) <= 1 && (r != row || c != column)
+            }
+            if (flips % 2 == 1) "1" else "0"
+        }
+    }
+
     @Test
     fun launchShowsADarkBoardAndBothButtons() {
         assertEquals(dark, board())
@@ -67,12 +91,7 @@
             tap(row, column)
             // For tap(2, 2) the light cells are y11, y12, y13, y21, y23, y31, y32 and y33; the
             // tapped cell itself stays dark.
-            val expected = (1..8).joinToString("") { r ->
-                (1..9).joinToString("") { c ->
-                    if (Math.abs(r - row) <= 1 && Math.abs(c - column) <= 1 && (r != row || c != column)) "1" else "0"
-                }
-            }
-            assertEquals("y$row$column", expected, board())
+            assertEquals("y$row$column", lightAfter(row to column), board())
             // The undoing tap returns the board to dark, so each loop pass starts from the same
             // state.
             tap(row, column)
@@ -81,12 +100,33 @@
     }
 
     @Test
+    fun overlappingTapsCancelOnTheCellsTheyShare() {
+        tap(4, 5)
+        tap(4, 6)
+        // y35, y36, y55 and y56 are neighbours of both tapped cells, so they end dark again.
+        val expected = "0".repeat(18) + "000100100" + "000111100" + "000100100" + "0".repeat(27)
+        assertEquals(expected, board())
+        assertEquals(expected, lightAfter(4 to 5, 4 to 6))
+        // Undoing the first tap before the second shows that the order does not matter.
+        tap(4, 5)
+        assertEquals(lightAfter(4 to 6), board())
+        tap(4, 6)
+        assertEquals(dark, board())
+    }
+
+    @Test
     fun tapOnABorderCellChangesNothing() {
         // Lighting cells first lets a change made by a border click show up.
         tap(4, 5)
+        // These two light border cells as well, among them the corners y11 and y89.
+        tap(2, 2)
+        tap(7, 8)
         val before = board()
-        for (name in listOf("y11", "y19", "y51", "y59", "y81", "y89")) view(name).performClick()
-        assertEquals(before, board())
+        for (row in 1..8) for (column in 1..9) {
+            if (row in 2..7 && column in 2..8) continue
+            tap(row, column)
+            assertEquals("y$row$column", before, board())
+        }
     }
 
     @Test
@@ -100,6 +140,16 @@
     }
 
     @Test
+    fun mischenLeavesABoardThatTapsCanMakeDarkAgain() {
+        // Several rounds, so that one lucky mix does not hide an unsolvable one.
+        for (round in 1..10) {
+            view("bmischen").performClick()
+            solve()
+            assertEquals("mischen round $round", dark, board())
+        }
+    }
+
+    @Test
     fun startMakesTheWholeBoardDarkAgain() {
         // Taps and mischen both come first, so start must clear the state left by each.
         tap(2, 2)
@@ -107,5 +157,8 @@
         view("bmischen").performClick()
         view("bstart").performClick()
         assertEquals(dark, board())
+        // The next tap must light its own neighbours only, with nothing left over from before.
+        tap(4, 5)
+        assertEquals(lightAfter(4 to 5), board())
     }
 }
